Looking up the word under a finger on long reading passages does far more work than it needs to. Both touch lookups walk every character from the start of the text, and for each one they fetch the layout again, copy the whole text into a new string and build a character rect. A touch near the end of a passage, or a miss, touches everything. The two lookups also carry identical copies of the word-boundary scan. The touch lookups should only examine characters that could actually be under the point. Results, including the strict edge behaviour and the null and space cases, must stay exactly as they are.

Both touch methods, getTextViewSelectionByTouch and getTextViewSelectionByTouchWithIndex, start with the same loop: for i from 0 up to text.length(), call getTextViewSelectionRect(textView, i) and test whether the point lies strictly inside the returned rect. The first hit decides which character was touched. After that comes a backward and forward scan with checkType to find the word around it.

The cost of that loop is worse than it looks. Each call to getTextViewSelectionRect fetches textView.getLayout() again and, when left equals right, calls textView.getText().toString() before taking a one-character substring. For ordinary left-to-right text the primary and secondary horizontals usually coincide, so that branch is the common one. Calling toString on a spanned text copies the whole passage, so one touch costs roughly the hit index times the text length. There is one more wasted call as well: text.toString().split("\\s+") sits at the top of both methods and its result is thrown away.

The loop is also needlessly wide. A character's rect takes its vertical extent from getLineBounds of its own line, and the hit test requires y to lie strictly between that top and bottom. Only characters on the line whose interior contains the touch y can ever match. The layout can name that line directly. Shift the touch y into layout coordinates by undoing the same dy that the rect code applies, which is totalPaddingTop minus scrollY. Then getLineForVertical returns the line whose top is at or above that y and whose next line's top is below it. For any y strictly inside a line's bounds, that is exactly the line. Scanning getLineStart to getLineEnd of that line in ascending order therefore finds the same first hit the full scan finds. Characters on other lines cannot pass the vertical test, and the order among the remaining candidates does not change.

I could go further and narrow the horizontal range with getOffsetForHorizontal. That returns the nearest cursor boundary rather than the character containing x, so it would need a neighbourhood check around the returned offset. Under bidirectional text, or where the measureText width of a character overlaps its neighbour, a neighbourhood check could pick a different first match than the old scan. Scanning the whole line keeps the "first character in text order whose rect holds the point" rule intact, and a line is short. I prefer an exact equivalence to the last bit of speed.

To stop the per-character refetching, I split the rect computation. The public getTextViewSelectionRect keeps its signature and its AppMethodBeat calls. It fetches the layout and the text string once and hands them to a private getCharRect, which does the line bounds, the horizontals, the measureText fallback and the padding and scroll shift, exactly as today. The scan over a line then calls getCharRect with a layout and string it already holds. Converting the text happens once per touch instead of once per character.

The strict containment test appears in both touch methods today. I pull it into a small containsStrictly helper rather than using Rect.contains, because Rect.contains is inclusive on the left and top edges. The documented behaviour that a point on an edge matches nothing has to stay. A private findTouchedCharIndex then combines the pieces. It returns the index of the touched character or -1, and both touch methods use it.

The word-boundary scan is the other duplicated block. I move it into findWordBounds(CharSequence, int), which returns {star, end} with end exclusive. The logic is unchanged: star starts at 0, and the backward loop begins at the hit index itself, so a non-word character there puts star one past it. end starts at text.length(), and the forward loop begins one past the hit. getTextViewSelectionByTouch takes substring(star, end) from the result. getTextViewSelectionByTouchWithIndex returns the array directly, and both of its LogUtils.log lines stay as they are, with the same texts.

Empty text needs care. Today, with an empty text, the loop never runs, so the layout is never touched and the methods return "" and null even before layout. The new lookup fetches the layout before it scans, so findTouchedCharIndex checks the length first and returns -1 for an empty string. That keeps both results unchanged and avoids a dereference that did not happen before. With non-empty text and no layout, the old code already failed inside getTextViewSelectionRect, and the new code fails earlier, inside findTouchedCharIndex. I leave that alone.

I also clamp the upper end of the line scan to the length of getText(). The loop bound used to be text.length() and every index was taken from getText(), so indices never went past that length. If the laid-out text were ever a different length from getText(), substring and charAt must still stay in range. For normal views getLineEnd of the last line already equals that length, and the clamp changes nothing.

Here is an example. For "don't stop" laid out on one line, touching inside 'n' finds line 0. The scan runs only over offsets 0 to 9, and the first strict hit is offset 2. findWordBounds walks back through 'o' and 'd' to star 0 and forward through the apostrophe and 't' to the space at 5. The result is "don't", and the index variant returns {0, 5}, the same as now. A touch inside the space at 5 gives " " and null as before. A touch exactly on the left edge of 'n' fails the strict test for 'n', and for 'o' as well if their edges meet. The result is "" or null, as today.

Now take a miss below the last line of a long passage. The old code built a rect for every character in the text, each with a full string copy, and found nothing. getLineForVertical clamps a y below the text to the last line, so the new code builds rects only for that line's characters. The vertical test rejects them all, and the result is still "" or null. A y above the text clamps to line 0 in the same way and is rejected the same way.

Comments have to follow the code. The comment above the old loop describes the first-character rule, the edge rule, the "" and " " results and the "don't stop" example. It still holds, so it stays next to the lookup with a sentence added that only the line under the point is scanned. The note that star stays 0 moves into findWordBounds, and the end-exclusive remark stays in the index variant. No public name, signature or AppMethodBeat id changes. The only new import would be none, because Layout, Rect and TextUtils are already imported.

A test should pin down that both touch methods give identical results before and after across a multi-line text. It should cover touches inside words on the first, middle and last lines, on spaces, on a newline, exactly on character edges, and in padding above, below and beside the text. It should also cover a scrolled view, where the layout y must include scrollY, and empty text before layout, which must still give "" and null without an exception.

@@ -19,7 +19,18 @@
 			int currentCharIndex) {
 		AppMethodBeat.i(56222);
 		// getLayout() is null until the view has been laid out, so call this only after layout.
-		Layout layout = textView.getLayout();
+		Rect bound = getCharRect(textView, textView.getLayout(),
+				textView.getText().toString(), currentCharIndex);
+		AppMethodBeat.o(56222);
+		return bound;
+	}
+
+	/**
+	 * Computes the rect of one character in view coordinates from a layout and text string the
+	 * caller already holds, so a scan over many characters does not fetch them again.
+	 */
+	private static Rect getCharRect(TextView textView, Layout layout, String text,
+			int currentCharIndex) {
 		Rect bound = new Rect();
 		int line = layout.getLineForOffset(currentCharIndex);
 		layout.getLineBounds(line, bound);
@@ -30,9 +41,7 @@
 		// When both horizontals match, the width comes from measuring the single character.
 		// currentCharIndex must be below the text length for the substring.
 		if (left == right) {
-			String s = textView.getText()
-					.toString()
-					.substring(currentCharIndex, currentCharIndex + 1);
+			String s = text.substring(currentCharIndex, currentCharIndex + 1);
 			right += (int) textView.getPaint().measureText(s);
 		}
 		// 取滚动值
@@ -40,8 +49,40 @@
 		int dx = textView.getTotalPaddingLeft() - textView.getScrollX();
 		int dy = textView.getTotalPaddingTop() - scrollOffset;
 		bound = new Rect(left + dx, top + dy, right + dx, bottom + dy);
-		AppMethodBeat.o(56222);
 		return bound;
+	}
+
+	/**
+	 * 根据触摸坐标返回所在字符的下标，未命中时返回 -1
+	 * Returns the first character whose rect holds the point. The comparisons are strict, so a
+	 * point on an edge matches nothing. A character can only match when y lies inside its own
+	 * line, so only the line under y is scanned, in text order.
+	 */
+	private static int findTouchedCharIndex(TextView textView, String text, int x, int y) {
+		if (text.length() == 0) {
+			return -1;
+		}
+		Layout layout = textView.getLayout();
+		// Undo the same shift that getCharRect applies to get layout coordinates.
+		int layoutY = y - textView.getTotalPaddingTop() + textView.getScrollY();
+		int line = layout.getLineForVertical(layoutY);
+		int lineStart = layout.getLineStart(line);
+		int lineEnd = Math.min(layout.getLineEnd(line), text.length());
+		for (int i = lineStart; i < lineEnd; i++) {
+			Rect bound = getCharRect(textView, layout, text, i);
+			if (containsStrictly(bound, x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Unlike Rect.contains, every edge is excluded.
+	 */
+	private static boolean containsStrictly(Rect bound, int x, int y) {
+		return x < bound.right && x > bound.left && y < bound.bottom
+				&& y > bound.top;
 	}
 
 	/**
@@ -52,38 +93,17 @@
 		AppMethodBeat.i(56223);
 		String s = "";
 		CharSequence text = textView.getText();
-		text.toString().split("\\s+");
-		// Returns the first character whose rect holds the point. The comparisons are strict, so a
-		// point on an edge matches nothing. The result is "" when nothing is hit, and " " when a
-		// space is hit. Example: for "don't stop", touching 'n' (i=2) scans back to 0 and forward
-		// to the space at 5, which gives "don't".
-		for (int i = 0; i < text.length(); i++) {
-			Rect bound = getTextViewSelectionRect(textView, i);
-			if (x < bound.right && x > bound.left && y < bound.bottom
-					&& y > bound.top) {
-				s = text.toString().substring(i, i + 1);
-				if (!TextUtils.isEmpty(s) && !" ".equals(s)) {
-					// 向前、向后查找单词边界
-					int star = 0;
-					// star stays 0 when the word runs to the start of the text.
-					for (int j = i; j >= 0; j--) {
-						char c = text.charAt(j);
-						if (!checkType(c)) {
-							star = j + 1;
-							break;
-						}
-					}
-					int end = text.length();
-					for (int k = i + 1; k < text.length(); k++) {
-						char charAt = text.charAt(k);
-						if (!checkType(charAt)) {
-							end = k;
-							break;
-						}
-					}
-					s = text.toString().substring(star, end);
-				}
-				break;
+		String content = text.toString();
+		// Uses the first character whose rect holds the point; edges match nothing. The result is
+		// "" when nothing is hit, and " " when a space is hit. Example: for "don't stop", touching
+		// 'n' (i=2) scans back to 0 and forward to the space at 5, which gives "don't".
+		int i = findTouchedCharIndex(textView, content, x, y);
+		if (i >= 0) {
+			s = content.substring(i, i + 1);
+			if (!TextUtils.isEmpty(s) && !" ".equals(s)) {
+				// 向前、向后查找单词边界
+				int[] bounds = findWordBounds(text, i);
+				s = content.substring(bounds[0], bounds[1]);
 			}
 		}
 		AppMethodBeat.o(56223);
@@ -102,6 +122,30 @@
 		}
 	}
 
+	/**
+	 * 向前、向后查找单词边界，返回 {star, end}，end 不包含在单词内
+	 */
+	private static int[] findWordBounds(CharSequence text, int index) {
+		int star = 0;
+		// star stays 0 when the word runs to the start of the text.
+		for (int j = index; j >= 0; j--) {
+			char c = text.charAt(j);
+			if (!checkType(c)) {
+				star = j + 1;
+				break;
+			}
+		}
+		int end = text.length();
+		for (int k = index + 1; k < text.length(); k++) {
+			char charAt = text.charAt(k);
+			if (!checkType(charAt)) {
+				end = k;
+				break;
+			}
+		}
+		return new int[]{star, end};
+	}
+
 
 	/**
 	 * 根据触摸坐标返回所在英文单词的起止下标，未找到时返回 null
@@ -111,39 +155,20 @@
 		AppMethodBeat.i(56224);
 		String s = "";
 		CharSequence text = textView.getText();
-		text.toString().split("\\s+");
-		for (int i = 0; i < text.length(); i++) {
-			Rect bound = getTextViewSelectionRect(textView, i);
-			if (x < bound.right && x > bound.left && y < bound.bottom
-					&& y > bound.top) {
-				s = text.toString().substring(i, i + 1);
-				if (!TextUtils.isEmpty(s) && !" ".equals(s)) {
-					LogUtils.log("return", "S="+s+"------");
-					int star = 0;
-
-					for (int j = i; j >= 0; j--) {
-						char c = text.charAt(j);
-						if (!checkType(c)) {
-							star = j + 1;
-							break;
-						}
-					}
-					int end = text.length();
-					for (int k = i + 1; k < text.length(); k++) {
-						char charAt = text.charAt(k);
-						if (!checkType(charAt)) {
-							end = k;
-							break;
-						}
-					}
-					LogUtils.log("return", "world=" + text.toString().substring(star, end) + "---s=" + s+"---i="+i+"---star="+star+"----end="+end);
-					// end is exclusive, so the pair suits substring(star, end). Hitting a space
-					// returns null.
-					int[] indexs = new int[]{star,end};
-					AppMethodBeat.o(56224);
-					return indexs;
-				}
-				break;
+		String content = text.toString();
+		int i = findTouchedCharIndex(textView, content, x, y);
+		if (i >= 0) {
+			s = content.substring(i, i + 1);
+			if (!TextUtils.isEmpty(s) && !" ".equals(s)) {
+				LogUtils.log("return", "S="+s+"------");
+				int[] indexs = findWordBounds(text, i);
+				int star = indexs[0];
+				int end = indexs[1];
+				LogUtils.log("return", "world=" + content.substring(star, end) + "---s=" + s+"---i="+i+"---star="+star+"----end="+end);
+				// end is exclusive, so the pair suits substring(star, end). Hitting a space
+				// returns null.
+				AppMethodBeat.o(56224);
+				return indexs;
 			}
 		}
 		AppMethodBeat.o(56224);
